The inflation routine of the cart order summary screen checks its required child views in a staircase of nested null checks, more than a dozen levels deep. A shared `missingId` variable is updated before every lookup so that a single throw at the bottom can name the absent view. The code is very hard to read, and adding, removing or reordering a view means rebalancing braces across the whole method.

The lookups should read as a flat sequence. Lookup order, the binding produced, and the "Missing required view with ID: …" failure for the first absent view must all stay exactly as they are.

`viewBindingInflate` inflates the summary layout with attachToParent false. It then looks up eighteen children by numeric id, each one inside the `if` of the one before. Before every lookup it assigns that id to `missingId`. If every lookup succeeds, the innermost block returns a `MyCartListOrderSummaryBinding` built from the root cast to `RelativeLayout` and fourteen more values. If any lookup yields null, control falls out of every enclosing `if` to the bottom of the method. There it turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The result is correct, but the shape is the problem. The indentation marches off to the right until the `findChildViewById` calls for the total and savings labels have to be wrapped onto a second line. The link between an id and the failure message lives in a variable that is written in one place and read in a distant one. The error path is implicit: you only understand that the bottom two lines are reached on failure by counting braces. Any change to the layout's required views means inserting a new level into the middle of the pyramid and re-indenting everything under it.

The pyramid exists only to stop at the first null. An early exit does that more directly: a lookup that throws on its own the moment its view is absent. I want one small private static helper in this class that takes the root, an id and the expected view class. It calls `ViewLookup.findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName` when the result is null, and otherwise returns the child cast to the requested type. With that helper, the body of `viewBindingInflate` becomes a straight list of assignments in the original order, followed by the single `return`.

I considered keeping `missingId` and replacing the nesting with a sequence of `if (x == null) throw …` blocks. That still repeats the message-building code eighteen times, or keeps the mutable id around just to feed one throw site. Either way it is more code than the helper and no clearer.

I also considered a loop over an array of ids. That loses the individual typed locals the binding constructor needs, and it hides the order behind indexing. The helper keeps one line per view, which makes the list readable against the layout.

The typing needs care. Today each result is cast to its concrete class right at the lookup: `TextView`, `AppCompatButton`, `MaterialDivider`, `Space`, `LinearLayout`, `RecyclerView`. This happens even for the four views that are only checked for existence, so a view of the wrong class under one of those ids fails with a `ClassCastException` rather than passing. A plain unchecked generic cast inside the helper would drop that check for the existence-only lookups, whose results are thrown away. So the helper takes a `Class<T>` and returns `type.cast(child)`. That throws `ClassCastException` for a mismatched view just as the inline casts do, and it lets the existence-only lookups be bare statements without dummy locals. A null child never reaches `cast`, because the null check comes first.

The icon row is the one lookup that is not cast in the present code: it is assigned straight to a `View`. I pass `View.class` for it, which accepts any view, and then call `IconTextRowBinding.bind(iconRowView)` right after it as before. Order matters here, because `bind` may well fail on its own for a broken nested row. In the present code, `bind` runs after the icon row lookup and before the `LinearLayout` lookup, and it keeps that position in the flat sequence. The same goes for every other lookup: the ids are checked in exactly the order they are today, so with several views missing, the one reported is still the first in that order.

A concrete case: suppose the link text with id 2131361882 is present but the button with id 2131362302 is absent. Today `linkText` is non-null, so `missingId` becomes 2131362302. The button lookup returns null, no further `if` is entered, and the throw at the bottom reports the resource name of 2131362302. In the new shape, the link text lookup returns its `TextView`. The next call, for 2131362302, finds null and throws immediately with "Missing required view with ID: " and the resource name of 2131362302. The exception type and message are the same, and no later lookup runs in either version.

The second case is the normal one, where all eighteen ids resolve. Today the innermost block constructs the binding from `(RelativeLayout) view`, `linkText`, `actionButton`, `divider`, `subheaderView`, `iconRow`, `itemsList`, `summaryList`, `firstLabel`, `titleView`, `secondLabel`, `thirdLabel`, `subtotalView`, `totalView` and `savingsLabel`. The new code passes the same locals in the same order. The `divider` is still the one from id 2131362421, the middle of the three divider lookups, since that is the one stored. The root cast to `RelativeLayout` stays where it was.

Nothing outside `viewBindingInflate` changes behaviour. `onViewCreated` and the helper classes wired there read fields of the binding: the click handler, the text setter, and the dispatcher that toggles `savingsLabel`, `summaryList` and `divider`. The binding is built from the same views, so they are unaffected. The helper is private and static, so it adds nothing to the class's public surface. The public `initialIndex` constant that the click handler and text setter read stays as it is.

The method's documentation currently explains the `missingId` mechanism, and that explanation becomes false. I will rewrite those sentences to say that each lookup throws as soon as its view is absent, so the first view not found in the fixed order is the one named. The remark about the two dividers, the `Space` and the `LinearLayout` being looked up only to prove they exist still holds, as does the note about the `RelativeLayout` root. The trailing comment about `getResourceName` producing the "package:type/entry" form moves into the helper with the code it describes.

No new imports are needed. `ViewLookup`, `MaterialDivider`, `Space`, `LinearLayout`, `RecyclerView`, `AppCompatButton` and `TextView` are all already imported and still used. `Class.cast` is standard library.

A test for this should inflate the layout with every required view present and assert that the binding's fields are the expected children. Then, for a few chosen ids — the first (2131361882), an existence-only one such as the `Space` at 2131362735, and the last (2131363750) — it should inflate a variant of the layout missing that view. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. One more case should remove two views and check that the earlier of the two in lookup order is the one reported.

@@ -145,8 +145,9 @@
    }
 
    /**
-    * Inflates with attachToParent false and checks the children in a fixed order. missingId is set
-    * to each id just before that id is looked up, so on failure it names the first view not found.
+    * Inflates with attachToParent false and checks the children in a fixed order. Each lookup goes
+    * through requireChild, which throws as soon as its view is absent, so on failure the exception
+    * names the first view not found in that order and no later lookup runs.
     * Two dividers, a Space and a LinearLayout are looked up only to prove they exist and are not
     * stored in the binding, yet their absence still throws. The root is cast to RelativeLayout.
     */
@@ -154,90 +155,47 @@
    public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkParameterNotNull("inflater", inflater);
       View view = inflater.inflate(2131558709, container, false);
-      int missingId = 2131361882;
-      TextView linkText = (TextView) ViewLookup.findChildViewById(view, 2131361882);
-      if (linkText != null) {
-         missingId = 2131362302;
-         // For example, if the link text is found but this button is not, missingId already holds
-         // the button's id when the chain stops, and that is the id reported by the throw at the
-         // end.
-         AppCompatButton actionButton = (AppCompatButton) ViewLookup.findChildViewById(view, 2131362302);
-         if (actionButton != null) {
-            missingId = 2131362420;
-            if ((MaterialDivider) ViewLookup.findChildViewById(view, 2131362420) != null) {
-               missingId = 2131362421;
-               MaterialDivider divider = (MaterialDivider) ViewLookup.findChildViewById(view, 2131362421);
-               if (divider != null) {
-                  missingId = 2131362422;
-                  if ((MaterialDivider) ViewLookup.findChildViewById(view, 2131362422) != null) {
-                     missingId = 2131362681;
-                     TextView subheaderView = (TextView) ViewLookup.findChildViewById(view, 2131362681);
-                     if (subheaderView != null) {
-                        missingId = 2131362735;
-                        if ((Space) ViewLookup.findChildViewById(view, 2131362735) != null) {
-                           missingId = 2131362745;
-                           View iconRowView = ViewLookup.findChildViewById(view, 2131362745);
-                           if (iconRowView != null) {
-                              // The icon row is a nested layout with its own binding, exposed as
-                              // iconRow for the click handler and the label set in onViewCreated.
-                              IconTextRowBinding iconRow = IconTextRowBinding.bind(iconRowView);
-                              missingId = 2131362825;
-                              if ((LinearLayout) ViewLookup.findChildViewById(view, 2131362825) != null) {
-                                 missingId = 2131362844;
-                                 RecyclerView itemsList = (RecyclerView) ViewLookup.findChildViewById(view, 2131362844);
-                                 if (itemsList != null) {
-                                    missingId = 2131362845;
-                                    RecyclerView summaryList = (RecyclerView) ViewLookup.findChildViewById(view, 2131362845);
-                                    if (summaryList != null) {
-                                       missingId = 2131363106;
-                                       TextView firstLabel = (TextView) ViewLookup.findChildViewById(view, 2131363106);
-                                       if (firstLabel != null) {
-                                          missingId = 2131363107;
-                                          TextView titleView = (TextView) ViewLookup.findChildViewById(view, 2131363107);
-                                          if (titleView != null) {
-                                             missingId = 2131363108;
-                                             TextView secondLabel = (TextView) ViewLookup.findChildViewById(view, 2131363108);
-                                             if (secondLabel != null) {
-                                                missingId = 2131363109;
-                                                TextView thirdLabel = (TextView) ViewLookup.findChildViewById(view, 2131363109);
-                                                if (thirdLabel != null) {
-                                                   missingId = 2131363464;
-                                                   TextView subtotalView = (TextView) ViewLookup.findChildViewById(view, 2131363464);
-                                                   if (subtotalView != null) {
-                                                      missingId = 2131363659;
-                                                      TextView totalView = (TextView) ViewLookup.findChildViewById(view,
-                                                            2131363659);
-                                                      if (totalView != null) {
-                                                         missingId = 2131363750;
-                                                         TextView savingsLabel = (TextView) ViewLookup.findChildViewById(view,
-                                                               2131363750);
-                                                         if (savingsLabel != null) {
-                                                            return new MyCartListOrderSummaryBinding((RelativeLayout) view, linkText,
-                                                                  actionButton, divider, subheaderView, iconRow, itemsList,
-                                                                  summaryList, firstLabel, titleView, secondLabel, thirdLabel,
-                                                                  subtotalView, totalView, savingsLabel);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // For example, if the link text is found but the button is not, the button's lookup throws
+      // with the button's id and none of the views after it are looked up.
+      TextView linkText = requireChild(view, 2131361882, TextView.class);
+      AppCompatButton actionButton = requireChild(view, 2131362302, AppCompatButton.class);
+      requireChild(view, 2131362420, MaterialDivider.class);
+      MaterialDivider divider = requireChild(view, 2131362421, MaterialDivider.class);
+      requireChild(view, 2131362422, MaterialDivider.class);
+      TextView subheaderView = requireChild(view, 2131362681, TextView.class);
+      requireChild(view, 2131362735, Space.class);
+      View iconRowView = requireChild(view, 2131362745, View.class);
+      // The icon row is a nested layout with its own binding, exposed as iconRow for the click
+      // handler and the label set in onViewCreated.
+      IconTextRowBinding iconRow = IconTextRowBinding.bind(iconRowView);
+      requireChild(view, 2131362825, LinearLayout.class);
+      RecyclerView itemsList = requireChild(view, 2131362844, RecyclerView.class);
+      RecyclerView summaryList = requireChild(view, 2131362845, RecyclerView.class);
+      TextView firstLabel = requireChild(view, 2131363106, TextView.class);
+      TextView titleView = requireChild(view, 2131363107, TextView.class);
+      TextView secondLabel = requireChild(view, 2131363108, TextView.class);
+      TextView thirdLabel = requireChild(view, 2131363109, TextView.class);
+      TextView subtotalView = requireChild(view, 2131363464, TextView.class);
+      TextView totalView = requireChild(view, 2131363659, TextView.class);
+      TextView savingsLabel = requireChild(view, 2131363750, TextView.class);
+      return new MyCartListOrderSummaryBinding((RelativeLayout) view, linkText, actionButton, divider,
+            subheaderView, iconRow, itemsList, summaryList, firstLabel, titleView, secondLabel, thirdLabel,
+            subtotalView, totalView, savingsLabel);
+   }
+
+   /**
+    * Looks up the child with the given id under root and returns it as the given type. A child of
+    * another class fails with a ClassCastException, as a plain cast would.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewLookup.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into its "package:type/entry" name, so the
+         // exception message says which view is absent.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when some lookup returned null. getResourceName turns the numeric id into its
-      // "package:type/entry" name, so the exception message says which view is absent.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    @Override
